Writing a nested message runs its encoder twice, first to learn the payload length and then to produce the bytes. The doubling compounds: a message two levels down is encoded four times, one three levels down eight times, so deeply nested objects get disproportionately slow. It also forces every encoder to produce identical output on each run.

Each nested message should be encoded exactly once per write, whatever its depth. The bytes written, the handling of empty messages and the clean state after an encoder fails must stay as they are. Callers will notice only that encoders are invoked once.

The cost sits in encodeNestedMessage. It points out at a CountingOutputStream, calls encoder.encode to find out how many bytes come out, restores the caller's stream, writes the key and the length, and then calls encoder.encode a second time for the real bytes. For a single flat message that is a factor of two, which is tolerable if wasteful.

It stops being tolerable once messages contain messages. The encoder receives this writer as its context, so a nested field inside it comes back into encodeNestedMessage, and that happens in both the measuring pass and the real pass. Each of those inner calls again runs its own encoder twice. An encoder at depth d therefore runs two to the power d times for one write: ten levels down, that is 1024 calls to produce one copy of the bytes.

There is a second, quieter weakness. The length on the wire comes from the first run and the payload from the second, so an encoder that reads anything changeable, such as a clock or a collection being filled elsewhere, can produce a length that disagrees with the bytes behind it. The Javadoc states this as an obligation on encoders. With a single run the length is taken from the very bytes that are written, and the obligation disappears.

The difficulty is that protobuf puts the length before the payload, and the length is itself a varint of variable size. So the payload has to exist somewhere before its header can be finished. Remembering the measured sizes from the first pass would bring the count down to two runs per message, but it would still rely on both runs visiting the same messages in the same order, so it keeps the fragile part.

Giving each nested message its own ByteArrayOutputStream would be the shortest fix, and it would be correct. It allocates a fresh growing array for every message, though, and every map entry is probably a nested message too. I prefer one scratch buffer owned by the writer and used as a stack: each message remembers where it starts, appends its payload there, and finishes its own section before control goes back to the enclosing message.

For a message whose caller's stream is the real output, the work is simple. After the encoder returns I restore out, write the key and length straight to that stream, and then copy the payload from the buffer. For a message inside another one, the caller's stream is the buffer itself, so the key and length land directly behind the payload. A small rotation then moves those few bytes in front of it.

Writing the header at the tail first means I can keep using writeVarint32 for it. I need no separate calculation of how long a varint will be, and no growth logic, because the normal write methods of ByteArrayOutputStream have already made room by the time the bytes are moved. The rotation copies the short header aside, shifts the payload to the right and puts the header in the gap. System.arraycopy is defined for overlapping ranges in the same array, so the shift is safe.

Take an outer message with tag 1 holding an inner one with tag 2, where the inner encoder emits the four bytes 10 2 104 105. Under the present lines the outer encoder runs twice and the inner one four times, and the output is 10 6 18 4 10 2 104 105. Under the new lines each runs once. The buffer first holds 10 2 104 105, then 10 2 104 105 18 4, and after the rotation 18 4 10 2 104 105. The outer call sees a length of 6, writes 10 6 to the real stream and copies those six bytes after it, giving the same eight bytes.

Empty messages need the same care as before. With skipDefault set and a length of 0, the method returns before the field number is even looked up, which is also today's order, so a field without the annotation still passes silently in that case. With skipDefault false and tag 2, the output is 18 0 today and remains 18 0: when nested, the rotation has an empty payload to shift and leaves the two header bytes where they belong.

Failure is where a shared buffer could go wrong. Today an encoder that throws while being measured leaves the caller's stream untouched, because its bytes only reached the counter. If half a payload stayed in the shared buffer, an enclosing encoder that catches the exception and carries on would emit garbage. So the finally block always restores out and cuts the buffer back to the end of what is valid, which is the message's start unless a nested message completed. A missing annotation, which throws after the payload exists, goes through the same cleanup.

The test for which of the two cases applies is whether the caller's stream is the buffer, not whether the buffer is empty. Since out is a public field, some code could in principle redirect it during an encoder's run. In that case the message starts at a nonzero position yet must go to another stream, and copying from start rather than from zero handles it correctly.

The price is memory: payloads are now held until their outermost message is complete, and inner payload bytes are shifted once for each enclosing level that is itself nested. That is plain array copying, far cheaper than repeated encoder calls. The constructor already takes a ByteArrayOutputStream, so the whole result lives in memory anyway and its size is an int. This is also why an int length written with writeVarint32 suffices; for non-negative values it gives the same bytes as writeVarint64.

The comments that describe two passes, the counting stream and the requirement of repeatable encoders all become false, so they change along with the behaviour. The signature of encodeNestedMessage and the type of out stay put. CountingOutputStream is no longer needed here, but whether anything else uses it still has to be checked, so I leave that class alone.

A test should count encoder invocations for a chain of three or more nested messages and expect exactly one each, and compare the bytes with the fixed sequence above. It should also cover a nested payload of 300 bytes, whose length takes the two bytes 172 2, so that a longer header is rotated; an empty message with skipDefault both ways; and an inner encoder that writes something and then throws, with the outer encoder catching it and writing another field. In that last case none of the inner bytes may appear in the output.

@@ -3,9 +3,10 @@
  * ObjectEncoderContext that per-class encoders call back into. Each write looks up the field's
  * protobuf tag in its descriptor properties. It then writes a varint key, which is the tag shifted
  * left three bits OR'd with a wire type, and then the payload. encodeValue picks the encoding from
- * the value's runtime type. Nested messages are encoded twice: once into a counting stream to
- * learn their length, and once for real. Because out is swapped during that measuring pass, every
- * write goes to whatever stream out holds at that moment.
+ * the value's runtime type. Nested messages are encoded once, into a scratch buffer shared by all
+ * nesting levels, because their length has to precede their payload. Because out is swapped for
+ * that buffer while a nested message is encoded, every write goes to whatever stream out holds at
+ * that moment.
  */
 package app.protobuf;
 
@@ -26,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,8 +65,8 @@
   }
 
   /**
-   * Not final because encodeNestedMessage points it at a counting stream while measuring and then
-   * restores the caller's stream.
+   * Not final because encodeNestedMessage points it at the nested message buffer while an encoder
+   * runs and then restores the caller's stream.
    */
   public OutputStream out;
   /**
@@ -77,6 +79,11 @@
    * Used for any object that no other branch of encodeValue handles.
    */
   public final ObjectEncoder fallbackEncoder;
+  /**
+   * Used as a stack: each nested message appends its payload at the current end, and the buffer is
+   * empty again once the outermost message has been copied to the real stream.
+   */
+  private final NestedMessageBuffer nestedBuffer = new NestedMessageBuffer();
 
   public ProtobufWriter(ByteArrayOutputStream byteArrayOutputStream, Map objectEncoders, Map valueEncoders, ObjectEncoder fallbackEncoder) {
     this.out = byteArrayOutputStream;
@@ -239,41 +246,40 @@
   }
 
   /**
-   * The encoder runs once against a counting stream to get the payload length, then again on the
-   * real stream after the key and length. It must therefore produce the same bytes on both runs.
+   * The encoder runs exactly once, with its payload going to the nested message buffer. The key and
+   * length are then placed before the payload: directly on the caller's stream for an outermost
+   * message, or inside the buffer when the caller is itself a nested message.
    */
   public final void encodeNestedMessage(ObjectEncoder encoder, FieldDescriptor field, Object value, boolean skipDefault) throws IOException {
-    CountingOutputStream counterOutputStream = new CountingOutputStream();
-    counterOutputStream.count = 0L;
-    long count;
+    NestedMessageBuffer buffer = this.nestedBuffer;
+    OutputStream outputStream = this.out;
+    int start = buffer.size();
+    int end = start;
+    this.out = buffer;
     try {
-      // The finally block restores the caller's stream even if the encoder throws, so later writes
-      // don't land in the counter.
-      OutputStream outputStream = this.out;
-      this.out = counterOutputStream;
-      try {
-        encoder.encode(value, this);
-      } finally {
-        this.out = outputStream;
-      }
-      count = counterOutputStream.count;
-    } catch (Throwable error) {
-      try {
-        counterOutputStream.close();
-      } catch (Throwable closeError) {
-        error.addSuppressed(closeError);
-      }
-      throw error;
-    }
-    counterOutputStream.close();
-    // An empty nested message is dropped when skipDefault is set; otherwise a length of 0 is
-    // written.
-    if (skipDefault && count == 0) {
-      return;
-    }
-    writeVarint32((getFieldNumber(field) << 3) | 2);
-    writeVarint64(count);
-    encoder.encode(value, this);
+      encoder.encode(value, this);
+      this.out = outputStream;
+      int length = buffer.size() - start;
+      // An empty nested message is dropped when skipDefault is set; otherwise a length of 0 is
+      // written.
+      if (skipDefault && length == 0) {
+        return;
+      }
+      writeVarint32((getFieldNumber(field) << 3) | 2);
+      writeVarint32(length);
+      if (outputStream == buffer) {
+        // The key and length have just landed behind the payload, so move them in front of it.
+        buffer.moveTailTo(start, start + length);
+        end = buffer.size();
+      } else {
+        buffer.copyTo(outputStream, start);
+      }
+    } finally {
+      // Restores the caller's stream even if the encoder throws, and drops any partial payload so
+      // it can't leak into an enclosing message.
+      this.out = outputStream;
+      buffer.truncate(end);
+    }
   }
 
   /**
@@ -312,4 +318,27 @@
       }
     }
   }
+
+  /** Growable byte buffer whose end can be cut off, copied out or moved to an earlier position. */
+  private static final class NestedMessageBuffer extends ByteArrayOutputStream {
+    /**
+     * Moves the bytes from tailStart to the end so that they begin at start, shifting the bytes
+     * that were between start and tailStart to the right.
+     */
+    void moveTailTo(int start, int tailStart) {
+      byte[] tail = Arrays.copyOfRange(buf, tailStart, count);
+      System.arraycopy(buf, start, buf, start + tail.length, tailStart - start);
+      System.arraycopy(tail, 0, buf, start, tail.length);
+    }
+
+    /** Writes everything from start to the end of the buffer to the given stream. */
+    void copyTo(OutputStream target, int start) throws IOException {
+      target.write(buf, start, count - start);
+    }
+
+    /** Drops everything from the given position on; the allocated array is kept for reuse. */
+    void truncate(int newSize) {
+      count = newSize;
+    }
+  }
 }
